The auto top-up screen hosts a multi-step navigation flow, but nothing in the activity connects that flow's back stack to the toolbar's up arrow or to the system back action. Once a user has moved past the first step, pressing back or up most likely leaves the whole screen instead of returning to the previous step, and whatever progress they made is lost. Up and back should first walk back through the flow's own steps. Only on the first step, or before the flow has been set up, should they fall back to the screen's normal behaviour.

Today onCreate calls setupActivityToolbar with nothing but its defaults (the mask 63), looks up the NavHostFragment's controller, inflates auto_top_up_nav_graph, and hands both to an ElmeLinObserver. That observer watches the view model's external cards and is registered with this activity as lifecycle owner. The controller lives only in a local variable of onCreate. Nothing in this activity overrides onSupportNavigateUp or registers anything with the back dispatcher, so the activity has no say in what up or back does once the user is deep in the flow.

What actually happens today therefore depends entirely on defaults outside this class. The toolbar's up arrow probably ends up finishing the activity or going to a parent. System back is probably either consumed by the fragment manager or finishes the screen, depending on how the nav host is declared in the layout, which still has to be checked. Neither path is a deliberate choice for a flow whose whole point is to move through several destinations.

The fix needs the controller after onCreate returns, so I promote the local navController to a private field of the same name. The observer still receives exactly the same object. The graph inflation and the observe call stay as they are. The comment above the lookup gains a line saying why the controller is now kept.

I put one private helper, navigateUpInFlow, behind both entry points so that up and back cannot drift apart. It returns false when the field is still null or when navController.getPreviousBackStackEntry() is null. Otherwise it returns navController.popBackStack(). I prefer popBackStack over navigateUp because navigateUp, on the start destination, may try to synthesise a parent task from deep-link arguments. Here I want a plain step back, and when there is nothing to step back to I want the activity's own behaviour. getPreviousBackStackEntry skips the graph entry itself, so on the start destination it yields null and the helper declines.

For the toolbar I override onSupportNavigateUp as navigateUpInFlow() || super.onSupportNavigateUp(). When the flow cannot step back, the existing default still runs, so the first step behaves exactly as it does now. Whether setupActivityToolbar routes its arrow through onSupportNavigateUp or through the back dispatcher is probably decided inside that utility. Covering both paths means I do not depend on which one it uses.

For system back I add an OnBackPressedCallback held in a final field. It is registered in onCreate with getOnBackPressedDispatcher().addCallback(this, flowBackCallback), so the dispatcher removes it when the activity is destroyed. When navigateUpInFlow declines, the callback must not swallow the event. It disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the remaining callbacks and the activity default get their turn, and then re-enables itself. I considered leaving it disabled after the first fall-through. That breaks the case where back is consumed elsewhere without finishing the activity and the user later moves forward in the flow again. Re-enabling keeps the callback correct in every state. The callback is added after super.onCreate, so it is probably the most recently added callback and wins over any callback the fragment machinery registered earlier.

Take a flow where the observer has set the graph, the start destination A is showing, and the user has moved on to B. Today, pressing back or up on B most likely leaves the auto top-up screen. With the new lines, getPreviousBackStackEntry() on B returns the entry for A, popBackStack() returns true, and the user lands on A with the activity still open. Pressing back again on A finds no previous entry, so the callback hands the event on, and the screen closes or falls back exactly as it does today.

There is also the window before the external cards have arrived. The graph has been inflated but not yet installed, so the back stack is empty and getPreviousBackStackEntry() returns null. The helper returns false and both up and back behave as they do now. This case matters because the graph is only installed once the cards arrive, and a user can press back while they are still loading. A configuration change is handled too: the callback is a field of the new activity instance and is registered again in its onCreate, and the field navController is reassigned there before anything can read it.

I do not touch applyInsets, the binding property, getAccessLevel or the view model wiring; none of them bears on navigation. The class header comment, which describes what onCreate sets up, gets one more sentence about up and back walking the flow first, so it stays accurate. The only new import is androidx.activity.OnBackPressedCallback, from the activity library this class already depends on through getSupportFragmentManager. getPreviousBackStackEntry and popBackStack belong to the NavController the file already uses.

A test should launch the activity with a stubbed external-cards value so the graph gets installed, navigate from the start destination to a second one, and press back. It should assert that the activity is still open and the start destination is current. A second back press should finish the activity. An up-arrow variant should check the same through onSupportNavigateUp. A third case should press back before any cards are emitted and expect today's behaviour unchanged.

No name that other code could use changes. navController becomes a private field rather than a local, flowBackCallback and navigateUpInFlow are private, and onSupportNavigateUp is an override of an existing framework method. The public binding, toolbarType, viewModel and properties members stay exactly as they are.

@@ -3,13 +3,15 @@
  * from ElmeLinInflater through a ViewBindingProperty. Its ElmeLinViewModel is resolved lazily from
  * the activity's own ViewModel store and default factory. onCreate sets up the toolbar and
  * inflates the auto top-up navigation graph without setting it. It then hands the graph and
- * controller to an ElmeLinObserver that watches the view model's external cards.
+ * controller to an ElmeLinObserver that watches the view model's external cards. Toolbar up and
+ * system back first step back through the flow's destinations and only then leave the screen.
  */
 package com.fenravex.android.topup.elmelin;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavGraph;
 
@@ -40,6 +42,27 @@
      */
     public final kotlin.Lazy viewModel;
 
+    /**
+     * The nav host's controller, kept from onCreate so that toolbar up and system back can step
+     * through the auto top-up flow before leaving the screen.
+     */
+    private NavController navController;
+
+    /**
+     * Steps back within the flow while it has a previous destination; otherwise hands the event on
+     * to the remaining callbacks and the activity's default, then re-enables itself.
+     */
+    private final OnBackPressedCallback flowBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateUpInFlow()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     public ElmeLinActivity() {
         // Both providers only hold this activity and are invoked on the lazy value's first read,
         // not during construction.
@@ -57,6 +80,13 @@
     @Override
     public androidx.viewbinding.ViewBinding getViewBinding() {
         return getBinding();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Within the flow the up arrow returns to the previous step; on the first step, or before
+        // the graph is installed, the activity's default up behaviour applies.
+        return navigateUpInFlow() || super.onSupportNavigateUp();
     }
 
     @Override
@@ -83,12 +113,24 @@
         return (LinearProgressInnerBinding) binding.getValue(this, properties[0]);
     }
 
+    /**
+     * Pops the flow's back stack when a previous destination exists. Returns false before the
+     * controller is known, before the graph is installed, and on the start destination.
+     */
+    private boolean navigateUpInFlow() {
+        if (navController == null || navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, false, null, null, null, 63);
         // The nav host fragment's own controller: during onCreate its view does not carry one yet.
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
+        // It is kept so that toolbar up and system back can step back through the flow.
+        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
 
         // The graph is inflated but not installed on the controller here; the observer of external
         // cards receives both, with this activity as the lifecycle owner.
@@ -96,5 +138,8 @@
 
         ((ElmeLinViewModel) viewModel.getValue()).getExternalCards()
                 .observe(this, new ElmeLinObserver(this, navGraph, navController));
+
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, flowBackCallback);
     }
 }
